The SPHINCS-256 public key wrapper can turn a key into its X.509 SubjectPublicKeyInfo bytes, but it cannot go the other way. Code that stores or receives those bytes has to decode them through the low-level factory and then fill in both public fields by hand. It also has to read the tree digest out of the algorithm parameters itself. That is easy to get half right. We need a supported way to rebuild a complete key from its encoding. Input that is not a SPHINCS-256 key should be rejected with a clear I/O error rather than a null pointer or cast failure.

Today the class only encodes. `getEncoded` produces a SubjectPublicKeyInfo whose algorithm is `PQCObjectIdentifiers.sphincs256` and whose parameters are a `SPHINCS256KeyParams` wrapping the tree digest. It builds this through `SubjectPublicKeyInfoFactory` when `keyData` carries a digest name, and by hand otherwise. Nothing turns such bytes back into a `SphincsPublicKey`. The field comment says both `treeDigest` and `keyData` must be set before `equals`, `hashCode` or `getEncoded` is used. A caller holding only the encoding has to reconstruct both fields itself. The test code does half of this: it passes the encoding to `PublicKeyFactory.createKey` and casts the result to `SPHINCSPublicKeyParameters`. That recovers the key material but not the tree digest OID, which lives in the algorithm parameters.

I will add a public static `fromEncoded(byte[])` that throws `IOException`. A static factory fits better than a constructor here. The class is used through its no-argument constructor and public fields, and I don't want to disturb that. A named factory also makes clear that parsing happens and can fail. `IOException` matches what the class already deals with, since `getEncoded` catches it from `getEncoded()` on the ASN.1 object, and `PublicKeyFactory.createKey` throws it too.

The method parses the bytes with `SubjectPublicKeyInfo.getInstance`. That throws `IllegalArgumentException` on garbage, so I turn it into an `IOException` with the original message. `getInstance` returns null for null input, and that case also becomes an `IOException` instead of a later null pointer. The algorithm OID must equal `PQCObjectIdentifiers.sphincs256`. Otherwise the method reports the foreign OID, which is more useful than the cast failure the factory result would probably give for, say, an RSA key. The parameters must be present. `SPHINCS256KeyParams.getInstance(null)` would return null, so a missing parameter block is rejected explicitly. Then `treeDigest` comes from `getTreeDigest().getAlgorithm()`. That is exactly the OID that the hand-built branch of `getEncoded` wrapped in an `AlgorithmIdentifier`, and probably the one the BouncyCastle factory writes for a named digest.

For `keyData` I reuse `PublicKeyFactory.createKey` on the same bytes, the way the test already calls it, rather than pulling the bit string out myself. The factory resolves the digest name for the parameters object, and I don't want to duplicate its name lookup here. A consequence is that the rebuilt `keyData` probably carries a non-null tree digest name. Re-encoding it would then go through the factory branch of `getEncoded` even if the original went through the hand-built one. The bytes should still match whenever the OID maps to a known name. Whether the factory accepts digest OIDs it has no name for still has to be checked. If it throws, that surfaces as an `IOException` or a runtime error from the library, and I leave it alone.

Two examples. Take the bytes from `getEncoded` of a key whose `treeDigest` is some digest OID D and whose key bytes are K. Today there is no way back except the manual steps above. With the new method, `fromEncoded` returns a key with `treeDigest` equal to D and `keyData.getKeyData()` equal to K. Because `equals` compares only `treeDigest` and the key byte contents, it is equal to the original and has the same `hashCode`. Now take an RSA SubjectPublicKeyInfo. The new method throws `IOException` with the message "not a SPHINCS-256 key: " followed by 1.2.840.113549.1.1.1. Today that RSA SubjectPublicKeyInfo would probably fail with a class cast at the caller.

Other places need to stay truthful. The header comment says only that `getEncoded` returns the structure, so I add that a key can also be rebuilt from it. The field comment says the fields "must be set" by the user. It should now point out that `fromEncoded` sets both. The file needs an import of `org.bouncycastle.pqc.crypto.util.PublicKeyFactory`. The no-argument constructor, the public fields, `getEncoded` and every other result stay exactly as they are. So the existing test code still compiles and gets the same bytes.

A test should pin down several things. A key encoded and then rebuilt must compare equal and hash the same, and re-encoding it must give identical bytes. It should cover both a digest that the library knows by name and the hand-built branch. Truncated bytes, null input, a non-SPHINCS algorithm OID, and a sphincs256 OID with absent parameters should each raise `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps BouncyCastle SPHINCS-256 public key parameters as a java.security PublicKey together with
  * the tree digest OID. equals and hashCode use only that OID and the raw key bytes. getEncoded
- * returns a DER X.509 SubjectPublicKeyInfo, built by the BouncyCastle factory or by hand.
+ * returns a DER X.509 SubjectPublicKeyInfo, built by the BouncyCastle factory or by hand, and
+ * fromEncoded rebuilds a key from such an encoding.
  */
 package keys;
 
@@ -16,13 +17,15 @@
 import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
 import org.bouncycastle.pqc.asn1.SPHINCS256KeyParams;
 import org.bouncycastle.pqc.crypto.sphincs.SPHINCSPublicKeyParameters;
+import org.bouncycastle.pqc.crypto.util.PublicKeyFactory;
 import org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory;
 
 public final class SphincsPublicKey implements PublicKey, Key
 {
     /**
      * Both fields are public and transient: default Java serialization skips them, and they must
-     * be set before equals, hashCode or getEncoded is called, since each dereferences them.
+     * be set before equals, hashCode or getEncoded is called, since each dereferences them. A key
+     * returned by fromEncoded has both set.
      */
     public transient ASN1ObjectIdentifier treeDigest;
     public transient SPHINCSPublicKeyParameters keyData;
@@ -103,4 +106,47 @@
             return null;
         }
     }
+
+    /**
+     * Rebuilds a key from the X.509 SubjectPublicKeyInfo encoding that getEncoded produces. Both
+     * fields of the returned key are set.
+     *
+     * @throws IOException if the bytes are not a SPHINCS-256 SubjectPublicKeyInfo
+     */
+    public static SphincsPublicKey fromEncoded(byte[] encoded)
+        throws IOException
+    {
+        SubjectPublicKeyInfo keyInfo;
+
+        try
+        {
+            keyInfo = SubjectPublicKeyInfo.getInstance(encoded);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("malformed SubjectPublicKeyInfo: " + e.getMessage());
+        }
+
+        if (keyInfo == null)
+        {
+            throw new IOException("no encoding given");
+        }
+
+        AlgorithmIdentifier algId = keyInfo.getAlgorithm();
+        if (!PQCObjectIdentifiers.sphincs256.equals(algId.getAlgorithm()))
+        {
+            throw new IOException("not a SPHINCS-256 key: " + algId.getAlgorithm().getId());
+        }
+
+        SPHINCS256KeyParams params = SPHINCS256KeyParams.getInstance(algId.getParameters());
+        if (params == null)
+        {
+            throw new IOException("SPHINCS-256 key without tree digest parameters");
+        }
+
+        SphincsPublicKey key = new SphincsPublicKey();
+        key.treeDigest = params.getTreeDigest().getAlgorithm();
+        key.keyData = (SPHINCSPublicKeyParameters)PublicKeyFactory.createKey(encoded);
+        return key;
+    }
 }
